The diagram screen mishandles record lines that are not moves, such as a closing "投了". Stepping onto such a line loses the highlight of the move that was actually played last. Labels are also off: the final entry always appears without its number and side mark, even when it is a real move. A record with no numbered lines gets a second, bogus spinner entry, and picking it crashes the screen. Non-move lines should leave the board and highlight as they were, and every entry should be labelled by its own content.

Today komaSet runs every kifuList entry through the same steps, whatever the entry says. For a terminal line like "投了", no square is emptied because there are no source digits. masu1 and masu2 stay null and the piece pattern finds nothing. Yet the loop still sets last to "nullnull" and puts a "nullnull" key into masuMap. The board itself survives, but komaDisplay then matches no square, so the real last move loses its inverted highlight exactly when the user steps to the end of the game. Entry 0, the start label, takes the same route and also writes last as "nullnull". That is the only reason the start position currently shows no highlight.

The labels have a related flaw. onCreate numbers and marks entries 1 to size-2 and copies the last entry bare. That only makes sense when the record ends with a terminal word. If it ends with a move, that move shows without its number or ▲/△. When getKifuList finds no numbered lines, kifuList holds only the start label, and the code adds that label twice. The spinner then has two positions for one entry. Choosing the second sets kifuNum to 2, and komaSet calls kifuList.get(1), which throws IndexOutOfBoundsException.

The common cause is that nothing in the file asks whether an entry is a move. I want a small private helper that treats an entry as a move when it holds a destination like "７六" or the "同" marker. These are the same two signals komaSet already uses to find masu1 and masu2. Deciding by content is more robust than deciding by position, which is what the current "last entry is special" rule does.

Inside komaSet, the loop skips non-moves with continue at the top of the body. The index i is untouched, so the odd/even side parity for later entries stays correct. Skipping means entry 0 no longer resets last as a side effect, and last is a field that survives between calls. Without more care, going back to the start would keep highlighting the previous position's square. So komaSet clears last to null before the loop. komaDisplay already ignores a null last, so the start shows no highlight and a terminal entry keeps the last real move's square. A guard on the spinner index was another option, but it would hide the mismatch rather than remove it. Special-casing "投了" by name would miss other terminal words.

For the labels, the loop now covers every index from 1 to kifuList.size()-1. Moves get their index plus ▲ for odd or △ for even, and non-moves get just their index. With a single entry the loop does not run, so the spinner holds exactly as many items as kifuList. Spinner position p then always has an entry p to replay.

Take a record whose lines are "1 ７六歩(77)", "2 ３四歩(33)" and "3 投了". kifuList is the start label, "７六歩(77)", "３四歩(33)" and "投了". Today the labels end in "2 △３四歩(33)" and a bare "投了". Selecting the last one gives kifuNum 4, and last becomes "nullnull", so nothing is highlighted. With the change, the last label reads "3 投了", and selecting it leaves last at "34", so that square stays inverted. Without the "投了" line, the final label changes from "３四歩(33)" to "2 △３四歩(33)". A record with only header lines now gives one spinner item instead of two, so the crash is gone.

Several comments become false and need mending: the description of last, the label comment in onCreate, the komaSet javadoc, and the komaDisplay remark that last is null only before the first komaSet call. Drops, captures, promotions and "同" are all moves by the new test, so they replay exactly as before. The saved ZUMEN_SET_NUM still counts kifuList entries, so stored positions keep their meaning.

Tests should check three things. The display list has the same size as kifuList, including the header-only case. The label of a final real move carries its number and mark. Replaying through a terminal entry keeps last on the previous destination, while replaying only the start entry leaves last null.

@@ -98,8 +98,8 @@
      */
     int kifuNum = 0;
     /**
-     * Board key of the destination of the last replayed entry; komaDisplay draws that square in
-     * inverted colours.
+     * Board key of the destination of the last replayed move, or null when the replayed entries
+     * hold no move; komaDisplay draws that square in inverted colours.
      */
     String last;
     Spinner spinner;
@@ -274,19 +274,21 @@
 
         komaSetInit();
         getKifuList(kifuData.get(0)[KIFU_NUM]);
-        // Label 0 is the start text unchanged. Middle entries get their index plus ▲ for odd
-        // indexes (first player) or △ for even ones, e.g. entry 1 "７六歩(77)" becomes "1 ▲７六歩(77)".
-        // The last entry is copied without index or mark; with no numbered lines the start label
-        // is added twice.
+        // Label 0 is the start text unchanged. Every later entry gets its index; moves also get ▲
+        // for odd indexes (first player) or △ for even ones, e.g. entry 1 "７六歩(77)" becomes
+        // "1 ▲７六歩(77)", while a terminal line such as "投了" gets the index only. The labels
+        // always match kifuList one to one, even with no numbered lines.
         kifuListDisplay.add(kifuList.get(0));
-        for (int i = 1; i < kifuList.size() - 1; i++) {
-            if (i % 2 == 1) {
-                kifuListDisplay.add(String.valueOf(i) + " ▲" + kifuList.get(i));
+        for (int i = 1; i < kifuList.size(); i++) {
+            String entry = (String) kifuList.get(i);
+            if (!isMove(entry)) {
+                kifuListDisplay.add(String.valueOf(i) + " " + entry);
+            } else if (i % 2 == 1) {
+                kifuListDisplay.add(String.valueOf(i) + " ▲" + entry);
             } else {
-                kifuListDisplay.add(String.valueOf(i) + " △" + kifuList.get(i));
-            }
-        }
-        kifuListDisplay.add(kifuList.get(kifuList.size() - 1));
+                kifuListDisplay.add(String.valueOf(i) + " △" + entry);
+            }
+        }
         spinner = findViewById(R.id.spinner);
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, kifuListDisplay);
         spinner.setAdapter(adapter);
@@ -387,9 +389,17 @@
 
 
     /**
-     * Replays kifuList entries 0 to kifuNum-1 onto masuMap, counts captures in a hand map per side
-     * and writes both hands as text. It relies on masuMap holding the starting setup and on the
-     * lookup maps being filled.
+     * True when the entry names a destination square, such as "７六", or repeats the previous one
+     * with "同"; the start label and terminal lines such as "投了" are not moves.
+     */
+    private boolean isMove(String entry) {
+        return Pattern.compile("[１２３４５６７８９][一二三四五六七八九]|同").matcher(entry).find();
+    }
+
+    /**
+     * Replays the moves among kifuList entries 0 to kifuNum-1 onto masuMap, skipping entries that
+     * are not moves, counts captures in a hand map per side and writes both hands as text. It
+     * relies on masuMap holding the starting setup and on the lookup maps being filled.
      */
     private void komaSet(int kifuNum) {
         String senteHandKomaList = "";
@@ -413,9 +423,17 @@
         goteHandMap.put("飛", 0);
         // 直前に座標付きで指されたマス（「同」の解決に使う）
         String prevMasu = null;
-        // Each entry goes through the same steps: empty the source, find the destination, pick the
+        // Cleared so that a position with no replayed move, such as the start, highlights nothing
+        // instead of keeping the square from the previous call.
+        last = null;
+        // Each move goes through the same steps: empty the source, find the destination, pick the
         // side, detect promotion, name the piece, handle a capture or drop, then place the piece.
         for (int i = 0; i < kifuNum; i++) {
+            // Entries that are not moves leave the board, the hands and last untouched; i still
+            // counts them, so the side parity of later moves holds.
+            if (!isMove((String) kifuList.get(i))) {
+                continue;
+            }
             // The first run of two ASCII digits is the source square in parentheses, e.g.
             // "７六歩(77)" gives "77", which is emptied; drops carry no such digits, so nothing is
             // removed.
@@ -618,7 +636,7 @@
                     koma = koma.replace("v", "");
                 }
                 masu.setText(koma);
-                // last is null only until the first komaSet call.
+                // last is null when no move has been replayed, as at the starting setup.
                 if(last!=null) {
                     if (last.equals(String.valueOf(i) + String.valueOf(k))) {
                         masu.setTextColor(Color.parseColor("#ffffff"));
